Rotating the free screen, or any other configuration change, rebuilds it from scratch. A fresh home fragment replaces the one the system just restored, so the restored one's state is thrown away. A second interstitial ad request also goes out for the same visit, and the same happens when the process is restored.

The screen should survive recreation instead. It should keep the home fragment it already has, still shown full screen, and request at most one interstitial ad per visit, including across a restore. Users who are excluded from ads today must stay excluded.

Today `initView` does two things unconditionally. It builds a new `HomeFragment` with `fullScreen = true` and commits a `replace` into `R.id.container`. Then, unless the VIP check returns early, it calls `KsAdLoader.loadInterstitialAd(this, 3, new FreeAdLoadListener(this))`. Nothing looks at whether the activity is being recreated. `initView` takes no saved state, and the class never overrides any state callback.

When the activity is recreated, for example after a rotation or after a restore following process death, the fragment manager puts the previous `HomeFragment` back into the container during `super.onCreate`. `initView` then runs again, probably from the base class's `onCreate`. It creates a second `HomeFragment` and replaces the restored one, so the restored fragment's state is discarded and its work is thrown away. The comment there even says the code replaces rather than adds so that whatever occupies the container is swapped out. On a first launch the container is empty and that is harmless. On recreation it is exactly the wasteful case.

The ad path has the same gap. A non-VIP user who rotates the device once triggers two interstitial requests for a single visit. Each request gets its own `FreeAdLoadListener`, and the first is still bound to the destroyed activity. I want at most one request per visit.

For the fragment, I ask the fragment manager what already sits in `R.id.container` with `findFragmentById`. If it is a `HomeFragment`, I keep it and skip the transaction. Otherwise, which covers the first launch and any unexpected occupant, I keep today's path: create the fragment, set `fullScreen`, `replace`, `commit`.

I prefer this over checking a saved-state bundle for the fragment. The fragment manager is the source of truth for what was actually restored, and this needs no extra key. The `fullScreen` flag is a plain public field, and it is probably not part of the fragment's saved state. A restored instance is created fresh by the framework, so on reuse I set `fullScreen = true` again. If the fragment does keep the flag, setting it again does no harm. If it does not, the flag is needed, and the restored fragment probably has not built its view yet while the activity is still inside `onCreate`.

The ad request needs memory that outlives the instance, and the fragment manager cannot give that. I add a private `adRequested` boolean and save it in `onSaveInstanceState` under a private key. `initView` has no bundle parameter, so the flag must be read before `initView` runs. I override `onCreate(Bundle)`, read the flag from the bundle when there is one, and only then call `super.onCreate`. The base class very likely calls `initView` from inside its own `onCreate`, which is why the read must come first. That ordering, and that the base class's `onCreate` is an overridable protected method, still has to be checked against `BaseViewBindingActivity`.

An alternative is `onRestoreInstanceState`, but it runs after `onCreate` and so after `initView` has already requested the ad. It is too late. Keeping the flag in a static would wrongly suppress the ad for a later, separate visit to the screen, which `HomeHotFragment` can start at any time.

In `initView`, I return early when `adRequested` is already true, before the VIP block. That block itself stays character for character, so users excluded from ads remain excluded. I set `adRequested = true` right before `loadInterstitialAd`, not before the VIP check. A VIP user therefore never sets the flag, which is harmless because they return early on every pass anyway.

Two examples. In the first, `AdState.userInfo` is null or has `getIsvip()` of 0 or 1, and the user rotates once. Today the first pass replaces and loads, and the second pass replaces the restored fragment with a new one and loads again: two fragments created, two ad requests. With the new lines, the first pass creates the fragment, sets `adRequested` to true and loads. The second pass finds the restored `HomeFragment`, sets `fullScreen` again, reads true from the bundle and returns before the VIP check: one fragment, one request.

In the second, `getIsvip()` is 3. Today both passes return early, and so do the new lines, with `adRequested` left false. A level of exactly 9 behaves like the first example.

One consequence is worth stating. After a rotation, the interstitial that was already in flight completes on a `FreeAdLoadListener` bound to the old instance. Its `ad` assignment lands on that instance, not on the new one. So if the ad loads after the rotation, the user probably does not see it. I accept this rather than requesting again, because the task is one request per visit. The public `ad` field keeps its name and type, so `FreeAdLoadListener` still compiles and assigns it the same way. The field's comment, that nothing in this class assigns or reads it, stays true.

Other places need small follow-ups. The file's header comment says the activity "also starts loading an interstitial ad", and that now needs the once-per-visit qualifier. The comment about setting the flag before commit moves into the fresh-fragment branch, where it still holds. I need an import for `android.os.Bundle`. The `Fragment` type for the lookup is written fully qualified, like the existing `FragmentManager` and `FragmentTransaction` references. `inflateBinding`, `setListeners`, the padding code and the exception text are untouched.

A test should pin three things down. First, a recreated activity still holds the same restored `HomeFragment` instance in `R.id.container`, with `fullScreen` true. Second, a non-VIP run through a recreation calls `loadInterstitialAd` exactly once. Third, a VIP level of 3 calls it zero times before and after recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts a full-screen HomeFragment under a container padded for the status bar, with a close image
  * that finishes the activity. Unless the VIP check excludes the user, it also starts loading an
- * interstitial ad through KsAdLoader with a FreeAdLoadListener bound to this activity. initView
+ * interstitial ad through KsAdLoader with a FreeAdLoadListener bound to this activity, at most once
+ * per visit: when the activity is recreated it keeps the restored HomeFragment and does not request
+ * another ad. initView
  * and setListeners cast getBinding to ContainerBinding, which matches the binding inflateBinding
  * builds. inflateBinding stops with the resource name of the first missing view.
  */
 package com.ixnovel.comic.mvvm.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,25 @@
      */
     public KsInterstitialAd ad;
 
+    /** Key under which the ad-requested flag is kept across recreation. */
+    private static final String STATE_AD_REQUESTED = "free_activity_ad_requested";
+
+    /**
+     * True once an interstitial load has been started for this visit, including before a
+     * configuration change or process restore, so a recreated activity does not request another.
+     */
+    private boolean adRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the flag is known before the ad
+        // decision is made.
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         FrameLayout frameLayout = ((ContainerBinding) getBinding()).fl;
@@ -47,16 +69,31 @@
         }
 
         frameLayout.setPadding(0, dimensionPixelSize, 0, 0);
-        HomeFragment homeFragment = new HomeFragment();
-        // Set before the transaction is committed, so the flag is in place before the fragment is
-        // attached.
-        homeFragment.fullScreen = true;
         androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Replace rather than add, so whatever already occupies the container is swapped out
-        // instead of stacked under the new fragment.
-        transaction.replace(R.id.container, homeFragment);
-        transaction.commit();
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous HomeFragment back into the container; keep it instead of replacing it with
+        // a fresh one, which would throw away its state.
+        androidx.fragment.app.Fragment existing = supportFragmentManager.findFragmentById(R.id.container);
+        if (existing instanceof HomeFragment) {
+            // Setting the flag again is harmless if the restored fragment kept it and needed if it
+            // did not; its view is built later, so the flag is in place in time.
+            ((HomeFragment) existing).fullScreen = true;
+        } else {
+            HomeFragment homeFragment = new HomeFragment();
+            // Set before the transaction is committed, so the flag is in place before the fragment
+            // is attached.
+            homeFragment.fullScreen = true;
+            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // Replace rather than add, so whatever else occupies the container is swapped out
+            // instead of stacked under the new fragment.
+            transaction.replace(R.id.container, homeFragment);
+            transaction.commit();
+        }
+
+        // An interstitial was already requested for this visit before the activity was recreated.
+        if (adRequested) {
+            return;
+        }
 
         // Users with a VIP level above 1 (other than 9) get no interstitial ad.
         UserInfo info = AdState.userInfo;
@@ -70,6 +107,7 @@
                 }
             }
         }
+        adRequested = true;
         KsAdLoader.loadInterstitialAd(this, 3, new FreeAdLoadListener(this));
     }
 
@@ -88,6 +126,12 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
     @Override
